On Linux and other Unix systems, a menu marked for automatic startup is only set up when KDE is present. On any other desktop the installer writes one log line and the program never starts at login. Please make auto-startup work there through the standard freedesktop.org autostart mechanism. It should honour the menu's all-users setting where the system location is writable, otherwise fall back to the current user. Console menus should open in a terminal, and the entry should go away on uninstall. If it can't be set up, the log should say why. KDE behaviour must stay as it is.

The Unix handler asks for two directories, the KDE menu directory and the KDE autostart directory, and requires both to be non-null and non-empty. If either is missing, the else branch writes "unable to configure the auto startup" and nothing else happens. The cause is simply that KDE is the only desktop this handler knows. A menu the packager marked for auto-startup is silently not started on any other desktop, and the only trace is a log line that gives no reason.

Most current desktops read the same autostart format: a .desktop file in an autostart directory below the user's configuration directory, or in /etc/xdg/autostart for everybody. That makes one fallback enough, with no need to detect individual desktops. I put it exactly where the handler gives up today, so the condition that selects KDE is untouched and a machine with both KDE directories takes the same branch as before.

The KDE route links an existing menu .desktop file. I can't reuse that here, because in the fallback case the menu directory itself may be what is missing, so there may be nothing to link to. Writing a small entry that starts the program directly avoids that dependency. The handler already receives the menu's properties and the application directory, which is all such an entry needs.

The one assumption is the launcher's location. I take it to be a file named after shortName directly in the application directory. That is probably how the Unix launchers are installed, but it still has to be checked against a real Unix install. To keep a wrong guess harmless, I test that the file exists before writing anything, and if it doesn't I log the full path I looked for. A login entry pointing at nothing would be worse than none.

As an example, take longName "Editor", shortName "editor", application directory /opt/editor, home /home/sam, no XDG_CONFIG_HOME, and no KDE. Today the result is the single log line. With the new code, provided /opt/editor/editor exists, the file /home/sam/.config/autostart/Autostart Editor.desktop appears, with Name=Editor, Exec="/opt/editor/editor", Path=/opt/editor and Terminal=false. If the launcher is absent, no file is written and the log names /opt/editor/editor.

For the directory I follow the published convention: XDG_CONFIG_HOME when it is set and absolute, otherwise .config under user.home. The convention says relative values are to be ignored, so I ignore them instead of resolving them against wherever the installer happens to run. The per-user directory often doesn't exist on a fresh account, so it is created when needed, and failure to create it is logged and ends the attempt.

The menuAllUsers property already describes the scope a packager wants, so I read it here with a default of false. When it is true and /etc/xdg/autostart is an existing writable directory, the entry goes there. When it isn't writable, which is normal for an unprivileged install, I log that and use the current user's directory, because starting for one user is closer to the request than starting for none. I don't create the system directory: if it is missing, the system probably doesn't use this convention globally.

One limit follows from that. An installer run as root without menuAllUsers writes into whatever home user.home gives, which is probably root's own. I don't try to guess the person behind an elevated session; packagers who install as root have menuAllUsers for that purpose.

The Exec value needs care. The format has a quoting rule for command arguments and, on top of it, a general backslash escape for every string value. A percent sign also introduces a field code and must be doubled. So I quote the path first, with a backslash before a double quote, backtick, dollar sign or backslash, and then apply the general escape to the result. For /opt/My Apps/editor the line is Exec="/opt/My Apps/editor", and the space is safe. For /opt/a$b/editor it is Exec="/opt/a\\$b/editor", which a reader decodes back to the literal dollar. Name and Path are plain strings and only need the general escape.

The entry is written as UTF-8 explicitly, because the format demands it and the platform default may differ; a localized longName would otherwise come out garbled under some locales. This needs OutputStreamWriter as a new import. Terminal follows useJavaConsole, since a program packaged to show a console would otherwise start at login with its output going nowhere.

An earlier file of the same name is deleted before writing. This isn't only tidiness: if that name is a symbolic link, opening it for output would write through it and overwrite the target. PrintWriter also swallows write errors, so I call checkError after closing and log a failure instead of claiming success. The entry is registered with configUninstaller either way once the stream has been opened, so even a half-written file is cleaned up. The mode is 0644, because a desktop entry is read and not executed, and the system-wide one must be readable by every user.

The wizard builds this panel from the property list alone, so using properties as the only input means nothing changes for it. No new property is introduced; longName, shortName, menuAllUsers and useJavaConsole decide everything. If longName or shortName is empty, I log that and stop, since the file name needs the first and the launcher path needs the second. The old generic log line disappears from this branch, replaced by messages stating the actual reason.

Three comments would become wrong and need mending: the summary at the top, which says Unix only links the KDE entry; the note on the KDE check, which says only a log line is written otherwise; and the note on the application directory, which names the Mac handler as the only one building paths from it. I also considered adding the freedesktop entry beside the KDE one, but newer KDE versions probably read that directory too and would then start the program twice, so it stays strictly a fallback.

Tests should pin down the fallback with a temporary home and application directory: the entry's path and contents, nothing written when the launcher is missing, a relative XDG_CONFIG_HOME ignored, and the switch to the user directory when the system one can't be written. The quoting deserves its own cases for a space, a dollar sign, a backslash and a percent sign. One more case should have both KDE directories present and confirm that no freedesktop entry is created. It is also worth checking what the KDE lookups return on a machine without KDE, because the fallback depends on at least one of them being null or empty there.

@@ -5,8 +5,9 @@
  * that pass MenuUtilities.menuOk and have menuAutoStartup set, and sends each one to
  * setupAutoStartup. That method picks a handler for Windows, Mac OS X or Unix. Windows copies the
  * menu's Start-menu shortcut into a Startup folder, Unix links the KDE menu .desktop file into the
- * KDE autostart directory, and Mac writes or relinks a .command script and adds it to the
- * loginwindow login items through the defaults command. Each created file is registered with
+ * KDE autostart directory or, without KDE, writes a freedesktop.org autostart entry, and Mac
+ * writes or relinks a .command script and adds it to the loginwindow login items through the
+ * defaults command. Each created file is registered with
  * CustomUninstaller for removal, and every instance writes its messages to one static log.
  */
 package com.valbeza.JExpress.Installer;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 
@@ -49,6 +51,14 @@
      */
     private static final String MacAutoStartDirname = "Library/Preferences";
     private static final String MacAutoStartFilename = "loginwindow.plist";
+    /**
+     * The freedesktop.org autostart dir for all users.
+     */
+    private static final String XdgSystemAutoStartDirname = "/etc/xdg/autostart";
+    /**
+     * Resolved against the user's configuration dir in getXdgAutostartDir.
+     */
+    private static final String XdgUserAutoStartDirname = "autostart";
  
     public AutoStartMenusPanel( PropertyList propertyList )
     {
@@ -111,7 +121,8 @@
     private void setupAutoStartup( String parentMenuName, PropertyList menuProperties )
     {
         // Falls back to "." when no install dir is set; every handler uses it for uninstaller
-        // registration, and the Mac handler also builds script paths from it.
+        // registration, and the Mac handler and the Unix handler without KDE also build launcher
+        // paths from it.
         String applicationDir = getPropertyList().getProperty( "applicationDirectory", "." );
         if( isWindows() )
         {
@@ -137,7 +148,8 @@
         UnixMenu unixMenu = new UnixMenu();
         String menusDirname = UnixMenu.getKdeMenuDir();
         String autostartDirname = unixMenu.getKdeAutostartDir();
-        // Both KDE dirs must be non-null and non-empty; otherwise only a log line is written.
+        // Both KDE dirs must be non-null and non-empty; otherwise a freedesktop.org autostart
+        // entry is written instead.
         if( (menusDirname != null) &&
             (menusDirname.length() > 0) &&
             (autostartDirname != null) &&
@@ -148,7 +160,8 @@
         }
         else
         {
-            log( "unable to configure the auto startup" );
+            log( "no kde dirs, using freedesktop.org autostart" );
+            setupXdgAutoStart( menuProperties, applicationDir );
         }
     }
 
@@ -176,6 +189,99 @@
         log( "linked " + menuLinkPath + " to " + autostartPath );
 
         configUninstaller( autostartPath, applicationDir );
+    }
+
+    /**
+     * Writes a freedesktop.org autostart entry for desktops other than KDE. The entry starts the
+     * menu's launcher in the app dir directly, so no menu link has to exist.
+     */
+    private void setupXdgAutoStart( PropertyList menuProperties, String applicationDir )
+    {
+        String longName = menuProperties.getProperty( "longName", "" );
+        String shortName = menuProperties.getProperty( "shortName", "" );
+        if( !stringHasContent( longName ) || !stringHasContent( shortName ) )
+        {
+            log( "can't create auto startup because the menu has no longName or no shortName" );
+            return;
+        }
+
+        // Absolute, because the desktop session does not run in the installer's directory.
+        File launcher = new File( applicationDir, shortName ).getAbsoluteFile();
+        if( !launcher.isFile() )
+        {
+            log( "can't create auto startup because can't find " + launcher.getPath() );
+            return;
+        }
+
+        boolean allUsers = menuProperties.getBooleanProperty( "menuAllUsers", false );
+        File autostartDir = getXdgAutostartDir( allUsers );
+        if( !autostartDir.isDirectory() && !autostartDir.mkdirs() )
+        {
+            log( "can't create auto startup because can't create dir " + autostartDir.getPath() );
+            return;
+        }
+
+        File autostartFile = new File( autostartDir, "Autostart " + longName + ".desktop" );
+        String autostartPath = autostartFile.getPath();
+        // Deleted first, so that an old link is replaced and its target is not overwritten.
+        autostartFile.delete();
+
+        try
+        {
+            FileOutputStream fos = new FileOutputStream( autostartFile );
+            // Desktop entries are always UTF-8, whatever the platform's default encoding is.
+            PrintWriter out = new PrintWriter( new OutputStreamWriter( fos, "UTF-8" ) );
+            out.println( "[Desktop Entry]" );
+            out.println( "Type=Application" );
+            out.println( "Name=" + escapeDesktopValue( longName ) );
+            out.println( "Exec=" + quoteDesktopCommand( launcher.getPath() ) );
+            out.println( "Path=" + escapeDesktopValue( launcher.getParent() ) );
+            out.println( "Terminal=" + menuProperties.getBooleanProperty( "useJavaConsole" ) );
+            out.close();
+            // PrintWriter does not throw, so a failed write only shows up here.
+            if( out.checkError() )
+            {
+                log( "error writing " + autostartPath );
+            }
+            else
+            {
+                // 0644 lets every user read the entry; it is never executed itself.
+                UnixCommands.chmod( "0644", autostartPath );
+                log( "created " + autostartPath );
+            }
+
+            // also after a write error, so that a partial file gets removed
+            configUninstaller( autostartPath, applicationDir );
+        }
+        catch( Exception ex )
+        {
+            log( ex );
+        }
+    }
+
+    /**
+     * Returns the all-users autostart dir if it is wanted and writable, else the current user's,
+     * which may not exist yet.
+     */
+    private File getXdgAutostartDir( boolean allUsers )
+    {
+        if( allUsers )
+        {
+            File systemDir = new File( XdgSystemAutoStartDirname );
+            if( systemDir.isDirectory() && systemDir.canWrite() )
+            {
+                return systemDir;
+            }
+            log( "can't write to " + XdgSystemAutoStartDirname + ", configuring for local user" );
+        }
+
+        // A relative XDG_CONFIG_HOME is invalid and is ignored, as if it were not set.
+        String configDirname = System.getenv( "XDG_CONFIG_HOME" );
+        if( !stringHasContent( configDirname ) || !(new File( configDirname )).isAbsolute() )
+        {
+            configDirname = System.getProperty( "user.home", "." ) + File.separator + ".config";
+        }
+        return new File( configDirname, XdgUserAutoStartDirname );
     }
 
     private void autoStartWindows( String menuName, PropertyList menuProperties, String applicationDir )
@@ -521,6 +627,38 @@
         return( (value != null) && (value.length() > 0) );
     }
 
+    /** Escape a string value of a desktop entry, where a backslash starts an escape sequence. */
+    private static String escapeDesktopValue( String value )
+    {
+        return value.replace( "\\", "\\\\" );
+    }
+
+    /**
+     * Quotes a path as the command of a desktop entry's Exec key. Example: /opt/a$b/editor gives
+     * "/opt/a\\$b/editor", including the double quotes.
+     */
+    private static String quoteDesktopCommand( String path )
+    {
+        StringBuffer quoted = new StringBuffer( "\"" );
+        for( int i = 0; i < path.length(); i++ )
+        {
+            char c = path.charAt( i );
+            if( "\"`$\\".indexOf( c ) >= 0 )
+            {
+                quoted.append( '\\' );
+            }
+            else if( c == '%' )
+            {
+                // a single percent sign would start a field code
+                quoted.append( '%' );
+            }
+            quoted.append( c );
+        }
+        quoted.append( "\"" );
+        // The general escape for string values applies on top of the quoting.
+        return escapeDesktopValue( quoted.toString() );
+    }
+
     private boolean copyFile( String fromPath, String toPath )
     {
         boolean copied = false;
